Pin writes do not report truthfully what happened. When a new pin cannot be inserted, updatePin logs the cause and then fails with an unrelated "no element" error. putAllPins returns its input list even if some pins were skipped, so callers may treat pins as saved that are not in the database. deleteAll completes normally even when the delete failed.

updatePin and deleteAll should fail with the real database error. putAllPins should still skip rejected pins and carry on, but return only what the database actually holds for the given pins, in the given order.

Each of these three writes has a success path that can be reached without the write having succeeded. In updatePin the insert sits in its own try block whose catch only logs, so the completable finishes normally after a failed insert. In putAllPins both catch blocks log, and the block ends by handing back pins, the very list it was given. In deleteAll the catch logs at debug level and the completable completes. The cause is the same each time: the exception is dropped at the point where the outcome should be decided.

updatePin is the oddest of the three, because it does fail, only with the wrong error. Take a pin with id "a" that is not stored and whose insert throws an SQLiteConstraintException. Today the exception goes to the log, the completable completes, andThen subscribes to the lookup, the lookup finds nothing, and toSingle turns the empty Maybe into a NoSuchElementException. The subscriber learns that something is missing but not why. An update that throws in the same method is not caught at all, so the two branches already disagree about who gets to see a failure.

For putAllPins, take a list of "a" and "b", both new, where the insert of "b" throws. Today the result is "a" and "b", although only "a" is in the table. A caller that shows or tracks the returned pins then works with one that will be gone after the next read. The related case is a stored pin "c" whose update is rejected by a constraint: the result carries the new "c" while the row still has the old contents.

The simplest remedy for updatePin alone would be to rethrow from the insert's catch. That leaves two copies of the check-then-write logic, and the bulk copy still has to learn to report what it stored. Since both methods want the same thing, namely to write and then tell the caller what the database holds, I prefer one private routine that takes a list, upserts each pin and reads the rows back. updatePin becomes a list of one that refuses to skip, and putAllPins becomes the tolerant use of it. The difference between them shrinks to a single argument.

I considered making putAllPins fail as a whole on the first rejected pin. That would be simpler to explain, but it gives up behaviour that the present loop plainly intends: one bad pin does not cost the caller the others. So a batch keeps going. I also keep the present boundary exactly. Any exception from an insert is skipped, while for an update only an SQLiteConstraintException is; anything else from an update still ends the batch with an error, as it does today.

Reading back inside the same block has a second benefit for updatePin. At present the write is one runner call and the lookup another, so a deletion that lands between them would also produce the empty result. With both steps in one database.single block that gap should close, given that the runner probably wraps each block in a transaction. It also makes the private Maybe lookup unnecessary, and with it the Maybe import, because the DAO query is called directly where the rows are needed.

With the new code, the failing insert of "a" through updatePin is logged and rethrown, so the subscriber receives the SQLiteConstraintException itself. The list of "a" and "b" yields just "a". The list containing the rejected "c" yields the old stored "c", which is the honest answer. If every write succeeds, the rows come back in input order, and an empty list still gives an empty list. Two entries with the same id give that row twice, both in its final state, so the length still matches the input when nothing is missing.

There are costs to accept. putAllPins runs one more query per pin than before, which seems reasonable for a list of warning pins. It also returns rows as Room reads them instead of the caller's own objects, so any field of PinV3 that is not persisted would not survive the round trip; I should check that no caller of the bulk method leans on such a field. updatePin already returns the stored row, so nothing shifts there.

For deleteAll I keep the log line and rethrow after it. An exception thrown in a database.completable block should reach the subscriber as an error, just as an uncaught update failure in updatePin presumably does now. The consequence is that anyone who subscribes to deleteAll without an error handler now meets an unhandled error when the delete fails, so those call sites need a look before this ships.

Logging changes slightly. A rejected pin gets one message that names its id whether the insert or the update failed, where a rejected update in a batch used to be logged without the id. The two debug traces that announced an insert or an update in updatePin go away, since in a shared routine they would fire for every pin of every batch. The header comment says most errors are swallowed, which stops being true, so it has to describe which methods pass errors on.

The constructor and public signatures stay as they are. The DAO test that takes the pin from updatePin with blockingGet and passes it to savePrimaryTimestamp gets the stored row as before. New tests should pin down three things: a failing insert reaches the updatePin subscriber as the original exception, a batch with one rejected new pin returns only the others in order, and a rejected update returns the row as it was. A failing delete should also end in an error and not in completion.

@@ -2,8 +2,9 @@
  * Stores pins in Room by running DAO blocks through helpers of TransactionalRxRunner that are
  * named after the Rx type they return. pinV3Dao is resolved inside those blocks. Single and bulk
  * writes both upsert: they check for an existing _id before choosing insert or update, because the
- * DAO insert fails on conflicts. Most database errors are logged and swallowed rather than passed
- * downstream.
+ * DAO insert fails on conflicts. Both then emit the rows read back from the database. updatePin and
+ * deleteAll pass database errors downstream; putAllPins logs and skips rejected pins, and
+ * getAllPins and savePrimaryTimestamp only log their errors.
  */
 package com.cyrinia.app.service.warnings.pinsv3
 
@@ -12,7 +13,6 @@
 import com.cyrinia.app.models.warnings.PinV3
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
@@ -20,8 +20,26 @@
 
 class PinV3RepositoryImpl @Inject constructor(private val database: TransactionalRxRunner) : PinV3Repository {
 
-    private fun queryPin(pinId: String): Maybe<PinV3> {
-        return database.maybe { pinV3Dao.queryPin(pinId) }
+    /**
+     * Updates the pins that exist, inserts the others, and emits the rows the database then holds
+     * for them, in the order given. With [skipRejected] a pin that cannot be written is passed
+     * over; otherwise the first failure ends the whole write.
+     */
+    private fun upsertPins(pins: List<PinV3>, skipRejected: Boolean): Single<List<PinV3>> {
+        return database.single {
+            for (pin in pins) {
+                val exists = pinV3Dao.queryPin(pin.pinId) != null
+                try {
+                    if (exists) pinV3Dao.update(pin) else pinV3Dao.insert(pin)
+                } catch (e: Exception) {
+                    Timber.e(e, "qqq Issue storing pin in database, ${pin.pinId}")
+                    // Any failed insert can be skipped, but an update only if a constraint failed.
+                    val skippable = !exists || e is SQLiteConstraintException
+                    if (!skipRejected || !skippable) throw e
+                }
+            }
+            pins.mapNotNull { pinV3Dao.queryPin(it.pinId) }
+        }
     }
 
     override fun getAllPins(): Flowable<List<PinV3>> {
@@ -39,46 +57,14 @@
 
     override fun updatePin(pinv3: PinV3): Single<PinV3> {
 
-        return database
-            .completable {
-                // Insert when no row has this _id, otherwise update; a failed insert is only
-                // logged.
-                if (pinV3Dao.queryPin(pinv3.pinId) == null) {
-                    try {
-                        Timber.d("qqq insert pin")
-                        pinV3Dao.insert(pinv3)
-                    } catch (e: Exception) {
-                        Timber.e(e, "qqq Issue inserting pin in database, ${pinv3.pinId}")
-                    }
-                } else {
-                    Timber.d("qqq update pin")
-                    pinV3Dao.update(pinv3)
-                }
-            }
-            .andThen(queryPin(pinv3.pinId))
-            .toSingle()
+        return upsertPins(listOf(pinv3), skipRejected = false)
+            .map { it.single() }
     }
 
     override fun putAllPins(pins: List<PinV3>): Single<List<PinV3>> {
-        return database.single {
-
-            // Existing pins are updated, new ones inserted
-            for (pin in pins) {
-                try {
-                    if (pinV3Dao.queryPin(pin.pinId) != null) pinV3Dao.update(pin)
-                    else try {
-                        pinV3Dao.insert(pin)
-                    } catch (e: Exception) {
-                        Timber.e(e, "qqq Issue inserting pin in database, ${pin.pinId}")
-                    }
-                } catch (e: SQLiteConstraintException) {
-                    Timber.e(e)
-                }
-            }
-            // Returns the input list as given, not rows read back, even when some writes were
-            // skipped.
-            pins
-        }
+        // A new pin that was skipped is missing from the result; a stored pin whose update was
+        // skipped appears as it was before.
+        return upsertPins(pins, skipRejected = true)
     }
 
     override fun savePrimaryTimestamp(pinv3: PinV3, date: Date) {
@@ -95,6 +81,7 @@
                 pinV3Dao.deleteAll()
             } catch (e: Exception) {
                 Timber.d("qqq deleteAll error $e")
+                throw e
             }
         }
     }
